The page-1 assembly in the home feed tab copies the same block that turns a video entry into a row (showType 5 for an empty video URL, 6 otherwise) seven times: once per section, once for the leftover videos and once for later pages. The "three videos per section" rule is also written out five times, and the live section spells it differently from the others. Any change to how video rows are typed or how many follow a section has to be repeated everywhere and kept in step by hand. I want each rule defined once, with exactly the same rows, order, page sizes and callback values as today.

Today requestData builds the first page in one long lambda. Each of the five sections (live, fish, brand, match, goods) adds one summary row and bumps pageSize. Then, if hasVideo is true, it computes a bound `length`, runs a for loop from videoIndex to that bound, and moves videoIndex to `length`. The loop body creates a MainIndexChildAllInfo, sets its video info from `allInfo.getVideoList().get(i)` with a cast to MainIndexChildVideoInfo, and sets showType 5 when `TextUtils.isEmpty` on the video URL is true and 6 otherwise. The same loop body appears again for the leftover videos after the sections and for the whole video list on later pages. That makes seven identical copies of about eleven lines each.

The copies do not differ in any way that matters, and that is the problem. The mapping from video entry to row type is a single rule. onItemClick depends on it, since it treats exactly 5 and 6 as video rows. If the rule ever changes, for example to give a third type, all seven copies must change together. Missing one would silently give rows that look different depending on whether they follow a section, sit in the tail, or arrive on page 2. The comment explaining the 5/6 split sits on only one of the seven copies, the live one, so the other six give no hint that they are meant to be the same.

The per-section count has the same shape of problem. Fish, brand, match and goods each compute `Math.min(videoIndex + 3, allInfo.getVideoList().size())`. The live section instead computes `Math.min(3, allInfo.getVideoList().size())`, and a four-line comment is needed to argue that this equals the other form because videoIndex is still 0 at that point. The reasoning holds, but it is extra reading that exists only because one copy is spelled differently.

I move the loop into one private method, `addVideoRows`. It takes the target list, the response object and a half-open range from start (inclusive) to end (exclusive), and appends one video row per index exactly as the loop does today. I keep `allInfo.getVideoList().get(i)` and the cast to MainIndexChildVideoInfo as they stand. I don't know the declared element type of getVideoList, and the present code calls getVideoUrl on the element without the cast but passes it to setVideoInfo with the cast. Passing the MainIndexChildAllInfo itself keeps both calls literally the same and avoids guessing a generic type. The javadoc on the method carries the 5/6 explanation, so it now sits where every caller uses it.

The count of three becomes a constant, SECTION_VIDEO_COUNT, declared next to the helper. All five sections then compute `Math.min(videoIndex + SECTION_VIDEO_COUNT, allInfo.getVideoList().size())`. That includes the live section, where videoIndex is still 0, so the bound equals the old `Math.min(3, size)`. This lets me drop the justification comment and keep only the worked example of the resulting order. The class header still promises "up to three video rows" per section, which stays true.

I keep the range signature rather than a "take up to N" helper that clamps on its own. The tail on page 1 and the later-page path both want "everything from videoIndex to the end", and the sections want a clamped bound. Passing start and end serves all three uses with one method and leaves each caller's intent visible: the sections still show their `Math.min`, the tail still shows `size()`. A helper that returned the new index would save one line per section, but it would hide where videoIndex moves. The `videoIndex = length;` assignments stay in the sections as they are.

I also considered going further and driving all five sections from a table of getter/setter pairs. The code pushes against that. Each section calls a different setter (setLiveList, setFishList and so on) with its own showType, and each bumps pageSize. A table would need a pair of lambdas per entry plus the type number, and it would make the fixed order (live, fish, brand, match, goods) a property of an array instead of reading top to bottom. The duplication that actually carries risk is the video-row loop and the magic three, so those are what I consolidate. The section headers stay explicit.

The calls stay inside the existing `if (hasVideo)` guards. That matters because hasVideo is what protects against a null video list. The helper itself never touches getVideoList when start is not below end, but it would throw if handed a null list with a non-empty range, and the guards keep that from happening. When end equals start, for example a section that comes after all videos are consumed, the loop does nothing, as the old loop did.

To check the first example, take eight videos with only live, fish and goods present. The live section adds its row, then bounds at min(0 + 3, 8) = 3 and appends v0 to v2, so videoIndex becomes 3. Fish bounds at min(6, 8) and appends v3 to v5. Brand and match are skipped. Goods bounds at min(9, 8) = 8 and appends v6 and v7. The tail call runs from 8 to 8 and appends nothing. That gives eleven rows: live, v0, v1, v2, fish, v3, v4, v5, goods, v6, v7, with pageSize ending at 18. The old code gives the same order for the same input, and the retained comment still describes it.

For the second example, take twelve videos after three sections. The sections consume indices 0 to 8, so videoIndex is 9. The tail call runs from 9 to 12 and appends v9, v10 and v11, matching the comment above it. On page 2 with five videos, the page-1 branch is skipped and videoIndex stays 0. The later-page call runs from 0 to 5 and delivers five rows. With no videos, hasVideo is false and `callBack.onDataLoaded(null)` is still sent from the untouched else branch.

Nothing a caller sees changes. The fragment is still constructed with its no-argument constructor where the tabs are built. getPageSize still returns the adjusted pageSize, whose increments sit outside the regions I touch. The callbacks receive the same lists, or null, in the same cases. The class adds only two private members. The comments that moved or lost their basis are mended: the live-section justification becomes a shorter example, and the showType comment moves to the helper's javadoc.

A test should pin the row sequence and showTypes for several section combinations on page 1. It should include a video with an empty URL landing inside a section block, in the tail, and on a later page, each expected as 5. A non-empty URL in each of those places should be 6. It should also check that a page 1 with sections but no videos yields only summary rows, and that a later page without videos yields null.

Finally, I check that nothing else in the file depended on the loop variable `i` or on the local `itemTemp`. Both were scoped inside each loop, so moving them into the helper leaves the surrounding code, including the auto-play postDelayed block that follows, working exactly as before.

@@ -118,23 +118,11 @@
                         itemInfo.setLiveList(allInfo.getLiveList());
                         list.add(itemInfo);
                         if (hasVideo) {
-                            // videoIndex is still 0 here, so min(3, size) matches the videoIndex +
-                            // 3 form used by the later sections. With 8 videos and only the live,
+                            // Every section takes the same form. With 8 videos and only the live,
                             // fish and goods sections present, the rows are: live, v0 to v2, fish,
                             // v3 to v5, goods, v6 and v7, for 11 rows in all.
-                            int length = Math.min(3, allInfo.getVideoList().size());
-                            for (int i = videoIndex; i < length; i++) {
-                                MainIndexChildAllInfo itemTemp = new MainIndexChildAllInfo();
-                                itemTemp.setVideoInfo((MainIndexChildVideoInfo) allInfo.getVideoList().get(i));
-                                // An empty video URL gives showType 5 and any other URL gives 6;
-                                // onItemClick opens the video detail for both types.
-                                if (TextUtils.isEmpty(allInfo.getVideoList().get(i).getVideoUrl())) {
-                                    itemTemp.setShowType(5);
-                                } else {
-                                    itemTemp.setShowType(6);
-                                }
-                                list.add(itemTemp);
-                            }
+                            int length = Math.min(videoIndex + SECTION_VIDEO_COUNT, allInfo.getVideoList().size());
+                            addVideoRows(list, allInfo, videoIndex, length);
                             videoIndex = length;
                         }
                     }
@@ -145,17 +133,8 @@
                         itemInfo.setFishList(allInfo.getFishList());
                         list.add(itemInfo);
                         if (hasVideo) {
-                            int length = Math.min(videoIndex + 3, allInfo.getVideoList().size());
-                            for (int i = videoIndex; i < length; i++) {
-                                MainIndexChildAllInfo itemTemp = new MainIndexChildAllInfo();
-                                itemTemp.setVideoInfo((MainIndexChildVideoInfo) allInfo.getVideoList().get(i));
-                                if (TextUtils.isEmpty(allInfo.getVideoList().get(i).getVideoUrl())) {
-                                    itemTemp.setShowType(5);
-                                } else {
-                                    itemTemp.setShowType(6);
-                                }
-                                list.add(itemTemp);
-                            }
+                            int length = Math.min(videoIndex + SECTION_VIDEO_COUNT, allInfo.getVideoList().size());
+                            addVideoRows(list, allInfo, videoIndex, length);
                             videoIndex = length;
                         }
                     }
@@ -166,17 +145,8 @@
                         itemInfo.setBrandList(allInfo.getBrandList());
                         list.add(itemInfo);
                         if (hasVideo) {
-                            int length = Math.min(videoIndex + 3, allInfo.getVideoList().size());
-                            for (int i = videoIndex; i < length; i++) {
-                                MainIndexChildAllInfo itemTemp = new MainIndexChildAllInfo();
-                                itemTemp.setVideoInfo((MainIndexChildVideoInfo) allInfo.getVideoList().get(i));
-                                if (TextUtils.isEmpty(allInfo.getVideoList().get(i).getVideoUrl())) {
-                                    itemTemp.setShowType(5);
-                                } else {
-                                    itemTemp.setShowType(6);
-                                }
-                                list.add(itemTemp);
-                            }
+                            int length = Math.min(videoIndex + SECTION_VIDEO_COUNT, allInfo.getVideoList().size());
+                            addVideoRows(list, allInfo, videoIndex, length);
                             videoIndex = length;
                         }
                     }
@@ -187,17 +157,8 @@
                         itemInfo.setMatchList(allInfo.getMatchList());
                         list.add(itemInfo);
                         if (hasVideo) {
-                            int length = Math.min(videoIndex + 3, allInfo.getVideoList().size());
-                            for (int i = videoIndex; i < length; i++) {
-                                MainIndexChildAllInfo itemTemp = new MainIndexChildAllInfo();
-                                itemTemp.setVideoInfo((MainIndexChildVideoInfo) allInfo.getVideoList().get(i));
-                                if (TextUtils.isEmpty(allInfo.getVideoList().get(i).getVideoUrl())) {
-                                    itemTemp.setShowType(5);
-                                } else {
-                                    itemTemp.setShowType(6);
-                                }
-                                list.add(itemTemp);
-                            }
+                            int length = Math.min(videoIndex + SECTION_VIDEO_COUNT, allInfo.getVideoList().size());
+                            addVideoRows(list, allInfo, videoIndex, length);
                             videoIndex = length;
                         }
                     }
@@ -208,34 +169,15 @@
                         itemInfo.setGoodsList(allInfo.getGoodsList());
                         list.add(itemInfo);
                         if (hasVideo) {
-                            int length = Math.min(videoIndex + 3, allInfo.getVideoList().size());
-                            for (int i = videoIndex; i < length; i++) {
-                                MainIndexChildAllInfo itemTemp = new MainIndexChildAllInfo();
-                                itemTemp.setVideoInfo((MainIndexChildVideoInfo) allInfo.getVideoList().get(i));
-                                if (TextUtils.isEmpty(allInfo.getVideoList().get(i).getVideoUrl())) {
-                                    itemTemp.setShowType(5);
-                                } else {
-                                    itemTemp.setShowType(6);
-                                }
-                                list.add(itemTemp);
-                            }
+                            int length = Math.min(videoIndex + SECTION_VIDEO_COUNT, allInfo.getVideoList().size());
+                            addVideoRows(list, allInfo, videoIndex, length);
                             videoIndex = length;
                         }
                     }
                     // Appends the videos not consumed after the sections, for example v9 onward
                     // when 12 videos follow three sections.
                     if (hasVideo) {
-                        int length = allInfo.getVideoList().size();
-                        for (int i = videoIndex; i < length; i++) {
-                            MainIndexChildAllInfo itemTemp = new MainIndexChildAllInfo();
-                            itemTemp.setVideoInfo((MainIndexChildVideoInfo) allInfo.getVideoList().get(i));
-                            if (TextUtils.isEmpty(allInfo.getVideoList().get(i).getVideoUrl())) {
-                                itemTemp.setShowType(5);
-                            } else {
-                                itemTemp.setShowType(6);
-                            }
-                            list.add(itemTemp);
-                        }
+                        addVideoRows(list, allInfo, videoIndex, allInfo.getVideoList().size());
                     }
                     // Page 1 always delivers a list, which is empty if every section and the video
                     // list were empty.
@@ -245,17 +187,7 @@
                     // When there are no videos, null is sent, the same value used for failed
                     // requests.
                     if (hasVideo) {
-                        int length = allInfo.getVideoList().size();
-                        for (int i = videoIndex; i < length; i++) {
-                            MainIndexChildAllInfo itemTemp = new MainIndexChildAllInfo();
-                            itemTemp.setVideoInfo((MainIndexChildVideoInfo) allInfo.getVideoList().get(i));
-                            if (TextUtils.isEmpty(allInfo.getVideoList().get(i).getVideoUrl())) {
-                                itemTemp.setShowType(5);
-                            } else {
-                                itemTemp.setShowType(6);
-                            }
-                            list.add(itemTemp);
-                        }
+                        addVideoRows(list, allInfo, videoIndex, allInfo.getVideoList().size());
                         callBack.onDataLoaded(list);
                     } else {
                         callBack.onDataLoaded(null);
@@ -281,6 +213,29 @@
     }
 
     /**
+     * The most video rows placed after each summary row on page 1.
+     */
+    private static final int SECTION_VIDEO_COUNT = 3;
+
+    /**
+     * Appends one video row for each entry of allInfo's video list from start (inclusive) to end
+     * (exclusive). An empty video URL gives showType 5 and any other URL gives 6; onItemClick
+     * opens the video detail for both types.
+     */
+    private void addVideoRows(List<MainIndexChildAllInfo> list, MainIndexChildAllInfo allInfo, int start, int end) {
+        for (int i = start; i < end; i++) {
+            MainIndexChildAllInfo itemTemp = new MainIndexChildAllInfo();
+            itemTemp.setVideoInfo((MainIndexChildVideoInfo) allInfo.getVideoList().get(i));
+            if (TextUtils.isEmpty(allInfo.getVideoList().get(i).getVideoUrl())) {
+                itemTemp.setShowType(5);
+            } else {
+                itemTemp.setShowType(6);
+            }
+            list.add(itemTemp);
+        }
+    }
+
+    /**
      * Returns the value adjusted in requestData, not a constant 15.
      */
     @Override
